The weak-mode reporting helpers repeat themselves. The two-string overload and the throwable-only overload each redo argument checks and a hand-off that a neighbouring overload already does. The rule for throwing instead of logging is spelled out again on each overload, and those descriptions leave out the weak-crash knob. Anyone changing the rule has to find every copy.

Please simplify this so the rule is stated once, completely, and the shorter overloads carry no logic of their own. Signatures, null-check failures, log levels, tags and thrown messages must stay the same. An extra stack frame on the shorter overloads is acceptable.

All the public overloads named propagateIfWeakMode do one job: throw a RuntimeException when weak mode is on, otherwise log. The decision sits in propagateIfWeakModeInternal, which is right, but the layer above it is more repetitive than it needs to be. The two-string overload and the throwable-only overload do their own checking and then call the private method directly, although a neighbouring overload already does exactly that work with one more argument.

The two-string overload is the clearest case. It checks tag, checks msg under the name "message", and calls the private method with true and no throwable. The overload that takes shouldWtf, tag and msg has the same two checks in the same order and the same call, only with the flag passed through. So the shorter one is just the longer one with shouldWtf fixed at true, and I want the code to say so by delegating.

The throwable-only overload has the same relation to the one taking a tag and a throwable. Both check the throwable, read its getMessage and pass true. The only thing that belongs to the shorter one is its fixed tag. If it keeps the tag and hands over to the tagged overload, getMessage is read in one place, and the remark about a null message needs to be made in only one place as well.

The documentation has the same fault, and there it has gone wrong. The summaries say that a call throws in debug builds when weak crashes are enabled in the QA settings. The condition in the private method has three parts: ENABLE_WEAK_CRASHES, isDebugBuild and the QA setting. Someone who reads only the public description cannot learn that the knob alone can keep everything on the logging path. Correcting that sentence on every overload would leave as many copies to drift again, so I put the full rule in the class comment and let each overload describe only what is particular to it.

For the parameters I keep the full descriptions on the widest overload, the one taking shouldWtf, tag, msg and throwable. The narrower ones link towards it, some of them through the next wider one. The formatting overload says that it applies String.format to msgFormat and arguments and then does the same as the two-string overload, which is all its parameter text conveys today.

In the private method I give the three-part condition a name, isWeakMode, and let the throw end its own branch. After a throw, an else adds nothing, so the choice between Log.wtf and Log.e becomes a plain if and else below it. The operand order must not change. The QA settings instance is fetched only after the knob and the debug flag have both passed, and the short-circuit keeps that true inside the new predicate. I note this in its comment, because a tidy-minded reordering would start touching QASettings in builds that never reach it now.

I consider going further and dropping the three-argument overload's own checks by sending it to the four-argument one with a null throwable. That does not fit: the four-argument overload declares its throwable as @Nonnull, and loosening that contract to save two lines would be a behaviour change in a cleanup. So the three-argument overload keeps its checks and goes on calling the private method, whose throwable parameter is @Nullable. The (Throwable) cast on the null there serves no purpose, since the private method's fourth parameter is already a Throwable, and I drop it.

Overload resolution deserves care, because one of the overloads takes a trailing Object array. A call with true, tag and msg has a boolean first, which cannot match a String parameter, so it can only reach the overload that starts with shouldWtf. A call with a String and a Throwable matches the tagged throwable overload directly, without variable arity, and that one is preferred. Neither delegation can loop back to itself.

Take the tag "Player" and the message "stalled" through the two-string overload. Under the present lines both checks pass and the private method receives true, "Player", "stalled" and null. Outside weak mode that is Log.wtf with those values; in weak mode it is a RuntimeException reading "Player: stalled" with no cause. Under the new lines the call first goes to the three-argument overload with true, passes the same two checks there, and arrives at the private method with the same four values. With a null tag, both versions fail with a NullPointerException whose message is "tag"; with a null msg it is "message".

Now take an IllegalStateException built without a message and passed to the throwable-only overload. Today getMessage gives null, so the log carries no text and a weak-mode exception reads as the fixed tag, a colon and "null", with the IllegalStateException as its cause. Afterwards the tagged overload receives the fixed tag and the same throwable, reads the same null and passes on the same values. If the throwable itself is null, the check moves from the short overload to the tagged one. The fixed tag is never null, so the tag check passes first and the failure is still a NullPointerException with the message "throwable".

What a caller could notice is the depth of the stack. The two-string and throwable-only overloads each gain one frame from this class, both in an exception thrown in weak mode and in a null-check failure. Throwables handed in keep their own traces. Probably nothing counts frames at a fixed offset here, but that should be checked wherever crash reports are grouped by their top frames.

Callers need no change. Preconditions2 passes a single exception to the throwable-only overload, and that call compiles and resolves as before. Framework calls setDebugBuild with true, which is the switch the class comment now names as one of the three conditions. No signature changes and no import is needed, since the change relies only on methods of this class and on calls it already makes.

A test should pin the equivalences rather than the structure. With weak mode off, the two-string overload and the three-argument one with true should produce the same Log.wtf call, and false should go to Log.e. With it on, the thrown message and cause should match for the throwable-only and tagged forms, including a throwable whose message is null. The null arguments deserve a case each, checking the exception message. One more case should confirm that with the debug flag off the QA settings are never consulted, because that depends solely on the order inside isWeakMode.

@@ -11,6 +11,16 @@
 
 /**
  * Utilities for handling throwables.
+ * <p>
+ * All {@code propagateIfWeakMode} overloads follow one rule: they throw in weak mode and log
+ * otherwise. Weak mode needs all three of these:
+ * <ul>
+ * <li>the weak-crash knob is on,</li>
+ * <li>{@link #setDebugBuild} was last given true,</li>
+ * <li>weak crashes are enabled in the QA settings.</li>
+ * </ul>
+ * What is thrown is a RuntimeException with the message "tag: msg" and any given throwable as its
+ * cause. Overloads without a {@code shouldWtf} parameter log via Log.wtf.
  */
 public class Throwables2 {
     // Knob controlling whether weak crashes are enabled.
@@ -22,23 +32,16 @@
     private static volatile boolean isDebugBuild = false;
 
     /**
-     * Throws in debug builds when weak crashes are enabled in the QA settings, otherwise logs via Log.wtf.
-     *
-     * @param tag logical tag to which to associate the log event.
-     * @param msg message to log.
+     * Equivalent to {@link #propagateIfWeakMode(boolean, String, String)} with {@code shouldWtf}
+     * true.
      */
     public static void propagateIfWeakMode(@Nonnull final String tag, @Nonnull final String msg) {
-        Preconditions.checkNotNull(tag, "tag");
-        Preconditions.checkNotNull(msg, "message");
-        propagateIfWeakModeInternal(true, tag, msg, (Throwable) null);
+        propagateIfWeakMode(true, tag, msg);
     }
 
     /**
-     * Throws in debug builds when weak crashes are enabled in the QA settings, otherwise logs via Log.wtf.
-     *
-     * @param tag logical tag to which to associate the log event.
-     * @param msgFormat format Message to be formatted via String.format before logging the exception.
-     * @param arguments Arguments to be used in {@code String.format(msgFormat, arguments)}.
+     * Builds the message with {@code String.format(msgFormat, arguments)}, then does the same as
+     * {@link #propagateIfWeakMode(String, String)}.
      */
     public static void propagateIfWeakMode(@Nonnull final String tag, @Nonnull final String msgFormat,
                                            @Nonnull final Object... arguments) {
@@ -53,46 +56,38 @@
     }
 
     /**
-     * Throws in debug builds when weak crashes are enabled in the QA settings, otherwise logs via Log.wtf.
-     *
-     * @param tag logical tag to which to associate the log event.
-     * @param throwable cause event that conditionally triggered the weak crash.
+     * Reports a throwable with its own message as the text and {@code shouldWtf} true; otherwise as
+     * {@link #propagateIfWeakMode(boolean, String, String, Throwable)}. That message may be null: the
+     * log then carries no text, and a thrown exception reads "tag: null".
      */
     public static void propagateIfWeakMode(@Nonnull final String tag, @Nonnull final Throwable throwable) {
         Preconditions.checkNotNull(tag, "tag");
         Preconditions.checkNotNull(throwable, "throwable");
-        // getMessage may be null; the log then carries no text, and a thrown exception reads "tag:
-        // null".
         propagateIfWeakModeInternal(true, tag, throwable.getMessage(), throwable);
     }
 
     /**
-     * Throws in debug builds when weak crashes are enabled in the QA settings, otherwise logs via Log.wtf.
-     *
-     * @param throwable cause event that conditionally triggered the weak crash.
+     * Equivalent to {@link #propagateIfWeakMode(String, Throwable)} with a fixed tag.
      */
     public static void propagateIfWeakMode(@Nonnull final Throwable throwable) {
-        Preconditions.checkNotNull(throwable, "throwable");
         // Fixed tag for callers that supply none.
         final String tag = "AmazonVideo.wtf";
-        propagateIfWeakModeInternal(true, tag, throwable.getMessage(), throwable);
+        propagateIfWeakMode(tag, throwable);
     }
 
     /**
-     * Throws in debug builds when weak crashes are enabled in the QA settings, otherwise logs via Log.wtf or Log.e.
-     *
-     * @param shouldWtf true to log via Log.wtf, false to log via Log.e.
-     * @param tag logical tag to which to associate the log event.
-     * @param msg message to log.
+     * Does the same as {@link #propagateIfWeakMode(boolean, String, String, Throwable)} for a problem
+     * that has no throwable; anything thrown then has no cause.
      */
     public static void propagateIfWeakMode(final boolean shouldWtf, @Nonnull final String tag, @Nonnull final String msg) {
         Preconditions.checkNotNull(tag, "tag");
         Preconditions.checkNotNull(msg, "message");
-        propagateIfWeakModeInternal(shouldWtf, tag, msg, (Throwable) null);
+        propagateIfWeakModeInternal(shouldWtf, tag, msg, null);
     }
 
     /**
-     * Throws in debug builds when weak crashes are enabled in the QA settings, otherwise logs via Log.wtf or Log.e.
+     * Reports a message together with the throwable behind it. Throws in weak mode, as described on
+     * this class, otherwise logs via Log.wtf or Log.e.
      *
      * @param shouldWtf true to log via Log.wtf, false to log via Log.e.
      * @param tag logical tag to which to associate the log event.
@@ -107,14 +102,22 @@
         propagateIfWeakModeInternal(shouldWtf, tag, msg, throwable);
     }
 
+    /**
+     * Whether calls throw instead of logging. The QA setting is consulted last, and only when the
+     * weak-crash knob and the debug build flag are both on.
+     */
+    private static boolean isWeakMode() {
+        return ENABLE_WEAK_CRASHES && isDebugBuild && QASettings.getInstance().isWeakCrashesEnabled();
+    }
+
     private static void propagateIfWeakModeInternal(final boolean shouldWtf, @Nonnull final String tag, @Nullable final String msg,
                                                     @Nullable final Throwable throwable) {
-        // Throwing needs the weak-crash knob, a debug build and the QA setting; any one missing falls
-        // through to logging. The thrown RuntimeException keeps throwable as its cause, and its message is
-        // "tag: msg", e.g. tag "Player" and msg "stalled" give "Player: stalled".
-        if (ENABLE_WEAK_CRASHES && isDebugBuild && QASettings.getInstance().isWeakCrashesEnabled()) {
+        // The thrown RuntimeException keeps throwable as its cause, and its message is "tag: msg",
+        // e.g. tag "Player" and msg "stalled" give "Player: stalled".
+        if (isWeakMode()) {
             throw new RuntimeException(String.format("%s: %s", tag, msg), throwable);
-        } else if (shouldWtf) {
+        }
+        if (shouldWtf) {
             Log.wtf(tag, msg, throwable);
         } else {
             Log.e(tag, msg, throwable);
